A store check-in can only report its result to two particular screens, picked by the sign type passed when the check-in is created. Any other screen that starts one gets either a cast failure or no result at all, and nothing says which store an answer belongs to.

Let any screen start a check-in and name its own receiver for the result, which should also be told the store id, so one receiver can follow several stores. Leaving the receiver out on this route should fail immediately. Existing check-ins and the request sent to the server must stay as they are.

The weakness sits in requestSuccess. It compares the signType field with two literals: "0" casts the activity to ScanningResultActivity and calls response, "1" casts it to PromptlySignActivity and calls response. There is no third branch. The helper therefore knows its receivers by concrete class, and a check-in can only be useful to those two screens, although the constructor accepts any Activity.

Two inputs show what that means. Suppose some other activity builds the helper with signType "1" for store "17". The request comes back, the second branch matches, and the cast to PromptlySignActivity throws a ClassCastException. If the same activity passes "2" to stay clear of both casts, neither comparison matches, requestSuccess returns, and the SignResultBean is dropped without a trace. No value of signType works for a third screen.

The obvious small step would be another literal and another cast for each new screen. I don't want that: every screen would then need a change in this helper, and the set of magic strings would grow while the compiler still could not check that the string and the activity agree. An interface the caller implements removes the mismatch altogether, because there is no longer a string that has to match a type.

I nest that interface in the helper as SignResultListener, since it only makes sense together with a check-in. Its single method, onSignResult, takes the store id and the SignResultBean. The id matters because a helper is tied to one store at construction: a screen dealing with several stores builds several helpers, and with one shared listener it has to know which answer arrived. Neither response call in requestSuccess passes the id today, so the bean alone would have to carry it, and I would need to check whether it does.

The listener comes in through a second constructor rather than a setter. The existing comment says all values are fixed at construction and each check-in needs a new helper, and a setter would break that rule by allowing the receiver to change while a request is under way. The new constructor also leaves out signType. According to the comment at the top, that field only decides which activity type receives the result, while the signType parameter sent to the server follows from isImage. Asking for a value that is then ignored would only invite confusion, so the constructor's documentation spells out what isImage means for the server.

Leaving signType out has one consequence. The field keeps its initial value in a helper built this way, and if the listener were null, requestSuccess would go on to the old comparisons and could end up in a cast the caller never asked for. I prefer to refuse that at construction with an IllegalArgumentException, where the faulty call is on the stack, instead of letting it surface after the network round trip. Anyone who wants the old routing still has the old constructor for it.

Existing callers must notice nothing. PromptlySignActivity creates its helper with the store id followed by "1", and that call has to keep resolving to the present constructor. It does: both constructors take six arguments, but the fifth is a String in the old one and an int in the new one, and the sixth is an int in the old one and a listener in the new one, so no argument list fits both. With the old constructor resultListener stays null, and the two signType branches then run with the same comparisons, casts and calls as now.

In requestSuccess the listener check goes first in the chain, ahead of the signType comparisons. I keep the SignResultBean cast inside each branch and do not hoist it to the top. Hoisting looks tidier, but it would make an unmatched signType cast an object that is currently left alone, and that is a change nobody needs. With a listener and store "17", the new lines call onSignResult("17", bean) whatever class the activity has. The activity itself is still required, because it goes to the superclass constructor as before.

Two comments stop being accurate and need attention. The one at the top says the result returns to the activity that started the check-in and that signType picks the receiver; both now hold only when no listener is given. The comment in requestSuccess makes the same claim about dispatch and gets the same qualification. The interface documentation also says that the bean is passed on unexamined, so a listener has to read for itself whether the check-in succeeded.

A test should pin down four things. A helper with a listener hands over the exact store id and the same bean instance, even when the activity is neither of the two sign screens. Two helpers sharing a listener report their own ids. A null listener throws at construction. With the old constructor, "0" and "1" still reach response on their respective activities, and "2" still delivers nothing. The request parameters for a given isImage should also be equal between both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends a store check-in for the logged-in user and returns the SignResultBean to the activity
- * that started it. Two values steer the flow: isImage decides the signType parameter sent to the
- * server, while the signType field decides which activity type receives the result.
+ * that started it, or to a SignResultListener if the helper was built with one. Two values steer
+ * the flow: isImage decides the signType parameter sent to the server, while the signType field
+ * decides which activity type receives the result when there is no listener.
  */
 package com.melrevik.android.nethelper;
 
@@ -36,6 +37,9 @@
 	/** 是否需要上传图片 */
 	private int isImage = 0;
 
+	/** 签到结果的接收者，为null时按signType返回给对应的activity */
+	private SignResultListener resultListener;
+
 	/**
 	 * All four values are fixed here, so each check-in needs a new helper.
 	 */
@@ -47,6 +51,30 @@
 		this.signContent = signContent;
 		this.signType = signType;
 		this.isImage = isImage;
+	}
+
+	/**
+	 * Check-in whose result goes to a listener, so any activity can start it. There is no signType
+	 * here, because it only picks between the two sign activities. Each check-in still needs a new
+	 * helper, but several helpers may share one listener.
+	 *
+	 * @param signStoreId store to check in at, also handed to the listener with the result
+	 * @param signContent sign parameters contained in the QR code
+	 * @param isImage 0 sends signType "0" to the server, any other value sends "1"
+	 * @param resultListener receives the result instead of the activity, must not be null
+	 */
+	public SignNetHelper(HeaderInterface headInterface,
+			Activity activity, String signStoreId,
+			String signContent,int isImage,
+			SignResultListener resultListener) {
+		super(headInterface, activity);
+		if(resultListener == null){
+			throw new IllegalArgumentException("resultListener must not be null");
+		}
+		this.signStoreId = signStoreId;
+		this.signContent = signContent;
+		this.isImage = isImage;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -82,10 +110,13 @@
 	@Override
 	public void requestSuccess(Object object) {
 		
-		// Dispatch uses the constructor's signType, not the value sent: "0" goes to
-		// ScanningResultActivity, "1" goes to PromptlySignActivity, and any other string delivers
-		// nothing. The activity must match the chosen type, or the cast throws.
-		if("0".equals(signType)){
+		// A listener takes the result whatever the activity is. Without one, dispatch uses the
+		// constructor's signType, not the value sent: "0" goes to ScanningResultActivity, "1" goes
+		// to PromptlySignActivity, and any other string delivers nothing. The activity must then
+		// match the chosen type, or the cast throws.
+		if(resultListener != null){
+			resultListener.onSignResult(signStoreId, (SignResultBean) object);
+		}else if("0".equals(signType)){
 			((ScanningResultActivity) activity).response((SignResultBean) object);
 		}else if("1".equals(signType)){
 			((PromptlySignActivity) activity).response((SignResultBean) object);
@@ -102,4 +133,19 @@
 	public Object initParser() {
 		return null;
 	}
+
+	/**
+	 * 签到结果回调
+	 */
+	public interface SignResultListener {
+
+		/**
+		 * Called when the check-in request has returned. The bean is passed on unexamined, so the
+		 * listener has to read from it whether the check-in succeeded.
+		 *
+		 * @param signStoreId store id the helper was built with
+		 * @param result result of the check-in at that store
+		 */
+		void onSignResult(String signStoreId, SignResultBean result);
+	}
 }
